A DEL040010Result read back from an older serialized form can return null from a getter even though nobody ever stored null there. This happens when the stream was written before one of today's strings existed. The class promises that earlier instances still deserialize and that an unset field reads as "", so code relying on that promise can fail on such an object. A string that the stream does not carry should come back as "", just as in a new object. A null that was really stored must stay null, and the serialized format must not change.

The class makes two promises in its comments that do not hold together. The serialVersionUID is fixed so that instances serialized earlier still deserialize, and every field starts as an empty string so that an unset one reads as "" rather than null. The second promise rests on field initialisers such as the one on priv1, and initialisers only run when the object is built with new. Deserialization of a serializable class runs neither its constructor nor its initialisers.

With default deserialization, a field that the local class declares but the stream lacks is given the default of its type, which for a String is null. The fixed serialVersionUID is exactly what lets such a stream through: with a computed one, a different set of fields would normally change the number and the read would stop with InvalidClassException. So the class accepts the older data and then hands out a state that its own comment rules out.

Take a stream that carries bossDate as "20120501" but was written by a form of the class without priv1. Today getBossDate gives "20120501" and getPriv1 gives null, so a caller that asks for the length of priv1 gets a NullPointerException. With the new code getBossDate still gives "20120501" and getPriv1 gives "", the same as on a fresh object whose setter was never called.

The second input that matters is a stream that does carry priv1, with null as its value, because somebody called setPriv1(null) before writing. The comment says outright that a setter can store null, so that null is real data. It reads back as null today and has to read back as null afterwards. Whatever I do must tell a missing field from a field present with null.

That rules out the most obvious repair, which is to call defaultReadObject and then replace every null with "". By that point the two cases look identical, and the stored null would be lost. Turning null into "" in the getters has the same fault and goes further, since it would also change what a caller sees on an object that was never serialized at all.

ObjectInputStream already offers the distinction through readFields. Its GetField.get takes a field name and a default, and returns the default only when the stream has no value for that field; when the field is there, its value comes back, null included. So I give the class a private readObject that calls readFields and assigns each of the thirteen strings, with "" as the default. The cast and the default are the same every time, so they sit in one small private helper, readText, rather than being spelled out thirteen times.

Nothing changes on the writing side. I add no writeObject, I keep serialVersionUID at its value, and I neither add nor rename a field, so what gets written stays as it is and an installation still running the present class can read it. A private readObject is not part of the public interface either, so no caller has to be recompiled or adapted. The inherited state is read separately for the superclass, if that is serializable as it probably is, and this method has no need to touch it.

There is a cost: the field names now also appear as string literals, and the compiler does not check them. A misspelt name makes GetField.get throw IllegalArgumentException on the first read, which is loud. Forgetting to list a string added later is quieter, because readFields does not fill anything by itself and that string would stay null after every read. I therefore say in the comment on readObject that each string declared in the class has to be listed there. The comments on serialVersionUID and on the empty defaults, and the closing sentence of the header, also get the new guarantee, since that is where a reader looks for it.

Tests should cover three things. A plain round trip with a distinct value in each of the thirteen strings should return every value through its own getter, which catches both a forgotten name and two names swapped. A round trip after setPriv1(null) should still give null. And a stream that lacks some of the strings should give "" for those and the stored values for the rest.

The last one needs a stream that the present class cannot produce. A saved byte fixture from a reduced form of the class with the same serialVersionUID would do, and it is also the closest thing to the real situation. Whether such older data is actually lying around in sessions, queues or files still has to be checked, but the fixed identifier is there for that very case, so the class should behave correctly when it meets one.

@@ -3,12 +3,15 @@
  * type, signature and callback addresses, as plain strings on top of BaseServiceInvocationResult.
  * Each field is filled through its own setter and read back through its getter; no method derives
  * one field from another or checks any value. The class is serializable, so all thirteen strings
- * travel with the inherited state.
+ * travel with the inherited state; a string that the stream being read does not carry comes back
+ * empty, as it is in a new object.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import com.ixrivo.xwecp.service.BaseServiceInvocationResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DEL040010Result extends BaseServiceInvocationResult implements
@@ -16,13 +19,15 @@
 {
     /**
      * Fixed so that instances serialized earlier still deserialize after a recompile; changing it
-     * makes such reads fail with InvalidClassException.
+     * makes such reads fail with InvalidClassException. An earlier instance may lack strings that
+     * are declared now; readObject supplies those.
      */
     private static final long serialVersionUID = 4871936099582851958L;
     
     /**
-     * Every field starts as an empty string, so an unset field reads as "" rather than null; a
-     * setter can still store null. Nothing here checks the eight-digit form.
+     * Every field starts as an empty string, so an unset field reads as "" rather than null, and
+     * readObject keeps this true for a field missing from the stream; a setter can still store
+     * null. Nothing here checks the eight-digit form.
      */
     private String bossDate = "";// 付款日期YYYYMMDD
     
@@ -64,6 +69,32 @@
      */
     private String priv1 = "";
     
+    /**
+     * Field initialisers do not run on deserialization, so a string absent from an older stream
+     * would be left null. Reading field by field gives it "" instead, while a null that was
+     * really written stays null. Every string declared above has to be listed here, or it is not
+     * restored at all.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException,
+            ClassNotFoundException
+    {
+        final ObjectInputStream.GetField fields = in.readFields();
+        
+        this.bossDate = readText(fields, "bossDate");
+        this.unionPaySrl = readText(fields, "unionPaySrl");
+        this.version = readText(fields, "version");
+        this.chkValue = readText(fields, "chkValue");
+        this.bgRetUrl = readText(fields, "bgRetUrl");
+        this.pageRetUrl = readText(fields, "pageRetUrl");
+        this.merId = readText(fields, "merId");
+        this.ordId = readText(fields, "ordId");
+        this.transAmt = readText(fields, "transAmt");
+        this.curyId = readText(fields, "curyId");
+        this.transDate = readText(fields, "transDate");
+        this.transType = readText(fields, "transType");
+        this.priv1 = readText(fields, "priv1");
+    }
+    
     public void setBossDate(final String bossDate)
     {
         this.bossDate = bossDate;
@@ -193,4 +224,14 @@
     {
         return this.priv1;
     }
+    
+    /**
+     * Returns the named string as the stream holds it, null included, or "" when the stream has no
+     * such field.
+     */
+    private static String readText(final ObjectInputStream.GetField fields,
+            final String name) throws IOException, ClassNotFoundException
+    {
+        return (String) fields.get(name, "");
+    }
 }
